The course order detail screen offers call buttons that can do nothing. Until the order detail arrives, and whenever the reply has no contact number, the bottom call button stays on screen but ignores taps. Shop rows whose shop has no number also show a call button that quietly does nothing. To the user this looks broken. A call button should only appear when there is a number behind it. It should disappear again if a later refresh comes back without one. Shops that do have a number should keep working as they do now.

Right now both kinds of call button on this screen are always visible. The bottom one, tel_btn, is handled in onClick. It dials the stored tel only when EmptyUtils.isEmpty(tel) is false. The per-shop one, yuyue_btn, is handled in the item child click listener. It dials shopList.get(position).tel only when that is not empty. Neither place ever hides anything. The empty check prevents dialing an empty string, and that part is right. But it is the only response to a missing number, so the user sees a button that does nothing and gets no feedback.

The tel field starts as the empty string. The comment in onOrderDetailLoaded says so directly: until the first reply arrives it is still empty, and tel_btn stays inert. So from the first frame until the network call finishes, the bottom bar offers a call action that cannot work. If the reply's tel is empty, the button stays inert for as long as the screen is open. That lasts across refreshes too, because onResume asks for the detail again every time, and each reply simply reassigns tel = data.tel. The same applies to every shop row whose StoreBean.tel is empty. YuyueShopAdapter.convert sets the name, the distance and the thumb, and never touches the button.

The cause is that visibility was never tied to whether a number exists. The guard in the click paths was the only defence. What I want is for the screen's state to say the same thing as those guards. If there is nothing to call, there is no call button.

For tel_btn, I hide it in initView, next to where the title is set. By that point the views are bound, since titleTxt is already used there. Then in onOrderDetailLoaded, right after tel = data.tel, I set telBtn to GONE when EmptyUtils.isEmpty(tel) and to VISIBLE otherwise. Every reply decides the visibility again. A refresh that brings a number shows the button, and one that loses the number hides it again. It never gets stuck in whichever state the first reply chose. EmptyUtils is already used with exactly this kind of String argument in the file, and it probably treats null the same as an empty string. So a reply whose tel field is absent also hides the button.

I keep the EmptyUtils check in onClick. Once the button is hidden it should never be tapped with an empty tel, but the guard costs nothing. If some later layout change makes the button reachable anyway, it still stops an empty dial. The comment on the tel field says that an empty tel makes the button do nothing. That is no longer the whole story, so I rewrite it to say the button is hidden while tel is empty, and that onClick still checks before dialing.

For the shop rows, the natural place is convert, because that is where each row is bound to its StoreBean. I take the yuyue_btn view from the holder and give it GONE or VISIBLE depending on EmptyUtils.isEmpty(item.tel). I assign the view to a local View variable instead of chaining setVisibility onto getView. That keeps the call shape the same as the existing getView use for the image, which passes the result straight to a typed target.

Another approach would be to have the child click listener show a toast when a shop has no number, telling the user none is available. That keeps a button that cannot do its job and only explains the failure afterwards. The screen already hides whole sections when their data is missing, as with quanView for an empty quan list. So hiding the button fits the existing behaviour better than adding a message. A second alternative is to filter shops without a number out of the list before setNewInstance. That would also hide the shop's name, distance and picture, which are useful on their own. It would also break the one-to-one match between shopList and the data the server sent. Hiding only the button keeps the row.

Recycling is the edge case that matters most in convert. RecyclerView reuses row views. If I only set GONE when a shop has no number, a row that once showed such a shop would keep its hidden button when it is later rebound to a shop that has one. So the visibility has to be set in both directions on every bind. I say so in a short comment, so nobody later "simplifies" it to a single branch.

The child click listener still needs its guard for the same reason as onClick. Clicks for yuyue_btn only arrive because addChildClickViewIds registered it, and a GONE view cannot be tapped. But the check against shopList.get(position).tel is cheap insurance, and I leave it in place. Its comment says a shop with no number is ignored rather than dialing an empty string. I reword it to say that such rows now hide the button in convert, and the check stays so an empty string is never dialed. The adapter's class comment says the row's call button is wired by the activity, not here. That is still true of the click wiring, but the adapter now controls the button's visibility, so I add that to the sentence.

Take a reply whose data.tel is "" and whose shop_list has two shops: one with tel "12345" and one with tel "". Under the present lines, tel_btn is visible before and after the reply. Tapping it does nothing, because EmptyUtils.isEmpty("") is true. Both shop rows show yuyue_btn. The first dials 12345, and the second does nothing when tapped. Under the new lines, tel_btn is hidden from initView onward and stays GONE after the reply, since tel is "". The first shop row shows its button and still dials 12345. The second row's button is GONE.

Now take a reply whose data.tel is "12345" and then a later refresh, after the user comes back from the dialer, whose data.tel is "". Today the button is visible both times and simply stops working after the second reply. With the change it is hidden until the first reply, appears when tel becomes "12345", and is hidden again when the refresh sets tel back to "". The hide happens in the same place that stores the value, so the two cannot drift apart.

Nothing else on the screen changes. zx_btn keeps opening the web page with the "url" extra. The prices, the names and the quan section are filled as before. lxTelTxt still shows data.info.tel as plain text, because that is the contact person's number, not a call action. Callers still start the activity with the "ordernum" extra and see no difference in how it is launched. If the first request fails, onError toasts as before and tel_btn stays hidden. That is correct, because no number is known.

A test should pin down four things. tel_btn is GONE right after creation. It becomes VISIBLE after onOrderDetailLoaded with a non-empty tel, and GONE again after a second call with an empty one. A shop with an empty tel binds with yuyue_btn GONE. And a row rebound from such a shop to one with a number shows the button again, which covers the recycling case.

@@ -57,8 +57,8 @@
      */
     private String orderNum = "";
     /**
-     * Number for tel_btn, set only by onOrderDetailLoaded. While it is empty the button does
-     * nothing, because onClick checks it with EmptyUtils.
+     * Number for tel_btn, set only by onOrderDetailLoaded. While it is empty the button is hidden,
+     * and onClick still checks it with EmptyUtils before dialing.
      */
     private String tel = "";
 
@@ -125,6 +125,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTxt.setText("订单详情");
+        // No number is known until the first reply, so the call button starts hidden instead of
+        // sitting on screen and doing nothing when tapped.
+        telBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,7 +149,8 @@
         mdRv.setAdapter(shopAdapter);
         shopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.yuyue_btn) {
-                // A shop with no number is ignored rather than dialing an empty string.
+                // Rows whose shop has no number hide yuyue_btn in convert. The check stays so an
+                // empty string is never dialed.
                 if (!EmptyUtils.isEmpty(shopList.get(position).tel)) {
                     callPhone(shopList.get(position).tel);
                 }
@@ -160,7 +164,8 @@
 
     /**
      * Binds each shop row: the name, distance_str, and thumb loaded by Glide into the rounded
-     * image. The row's call button is wired by the activity, not here.
+     * image. The row's call button is wired by the activity, not here; this only hides it when the
+     * shop has no number to call.
      */
     public class YuyueShopAdapter extends BaseQuickAdapter<CourseHdOrderDetailBean.StoreBean, BaseViewHolder> {
 
@@ -173,6 +178,10 @@
         protected void convert(BaseViewHolder holder, CourseHdOrderDetailBean.StoreBean item) {
             holder.setText(R.id.shop_name_txt, item.name);
             holder.setText(R.id.distance_txt, item.distance_str);
+            // Set both ways on every bind, since a recycled row may carry GONE over from a shop
+            // without a number.
+            View yuyueBtn = holder.getView(R.id.yuyue_btn);
+            yuyueBtn.setVisibility(EmptyUtils.isEmpty(item.tel) ? View.GONE : View.VISIBLE);
 
             Glide.with(getContext())
                     .load(item.thumb)
@@ -224,8 +233,10 @@
         orderETimeTxt.setText(data.info.pay_time);
         orderPayPriceTxt.setText(data.info.total);
 
-        // Stored last. Until the first reply arrives it is still empty, and tel_btn stays inert.
+        // Stored last. tel_btn is shown only when the reply carries a number, and hidden again if
+        // a later refresh comes back without one.
         tel = data.tel;
+        telBtn.setVisibility(EmptyUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
     }
 
     @Override
